The app id and app version that several endpoints carry are fixed once, when the URL holder class loads. If the app later learns a different id or version, for example from channel configuration at startup, there is no way to apply it: assigning the two public fields leaves the jifenqiang URL, the new ad-topic URL, the item URL, the search URL and the app-list URL holding the old values. We want a supported way to change the id and version, or just one of them, at runtime and have every URL built from them follow. Defaults and the existing fields must stay exactly as they are today.

Today fixAppversionPath is "620" and fixAppidPath is "2". Five other fields are built from them by string concatenation in their initializers: jiFengQiang, newAdPath, pItem, shopping_search_path and moreApp. Java runs those initializers once, in textual order, when the class is initialized, so each of the five URLs is a snapshot of the two values at that moment. The comment above the two fields already says so: changing either field later does not update the five URLs.

That comment records the weakness rather than fixing it. Both fields are public and mutable, so anyone reading them would assume that assigning fixAppidPath is how to switch the app id. It is not. After HttpUrl.fixAppidPath = "7", jiFengQiang still reads "...jifenqiang.php?app_id=2&app_version=620", and pItem still begins "...item.php?app_id=2&sche=ceshi...". The data loader that requests jiFengQiang, the item intent built from pItem plus a num_iid, the search intent built from shopping_search_path plus the encoded query, and the ad URL built from newAdPath plus app_oid and a cid would all go on sending the old id, with no sign that anything is wrong.

The callers read these as plain static fields: HttpUrl.jiFengQiang, HttpUrl.pItem + id, HttpUrl.shopping_search_path + query, HttpUrl.newAdPath + app_oid. That rules out the tidiest-looking fix, which would be to turn the five URLs into methods that build the string on every call. Every one of those call sites would stop compiling. The fields have to stay, keep their names and types, and keep returning the same strings under default values. What can change is how and when they are filled.

So I keep the fields and give each of the five URLs a private builder method that holds today's concatenation exactly, character for character. The field initializer then calls its builder, for example jiFengQiang = buildJiFengQiang(). At class initialization the result is identical to now. fixAppversionPath and fixAppidPath are declared above all five fields, so their values are already set when the builders run. The builders are static methods declared further down, which is fine for methods; only forward references to fields would be a problem.

On top of the builders I add two public entry points. refreshAppUrls reassigns all five fields from their builders, using whatever fixAppidPath and fixAppversionPath hold at that moment. That covers code that already assigns the fields directly: one more call makes the URLs consistent. setAppInfo(appId, appVersion) is the intended route. It stores the given values and then calls refreshAppUrls, so the fields and the URLs cannot drift apart. A null argument keeps that field's current value, so a caller that only learns the version can pass null for the id rather than reading fixAppidPath back first. Without that rule, a null would be pasted into the query as the literal text "null", which is never what anyone wants.

I considered a single setter that rebuilds everything and nothing else. But the fields are public, and someone somewhere may already assign them. Offering refreshAppUrls as well costs five lines and gives that code a way to catch up without rewriting its assignments. I also considered making the two fields private behind getters and setters. That would break any outside reader of HttpUrl.fixAppidPath and is more than this task needs.

Not every URL depends on both values, and the builders keep that exactly as it is. Only jiFengQiang uses fixAppversionPath. newAdPath has a hard-coded app_version=3.0.0, pItem has app_version=Andorid3.0.0 and moreApp has app_version=Android4.0.0, and those stay literal because the servers behind them presumably expect those labels. Changing the version through setAppInfo therefore changes only jiFengQiang's version parameter, while the id changes in all five. The other URLs in the class take nothing from the two fields and are not touched.

Two examples with values. Under the current lines, if something assigns fixAppidPath = "7" and fixAppversionPath = "630" after the class has loaded, jiFengQiang stays "http://api.deals-a.example/sx/staff-a/jiekou/jifenqiang_switch/jifenqiang.php?app_id=2&app_version=620". Under the new lines, setAppInfo("7", "630") makes it "...jifenqiang.php?app_id=7&app_version=630", and shopping_search_path becomes "http://cloud.vendor.example/searchtb/search.php?app_id=7&sche=jkj&q=". The search caller then appends the UTF-8 encoded query just as it does now. Second example: setAppInfo(null, "631") leaves fixAppidPath at "7", and only the version inside jiFengQiang moves to "631". pItem still ends in "&id=", so NineContentListViewAdapter appending num_iid still works.

On edge cases: the values are concatenated raw, exactly as the initializers do today. An id containing '&' or a space would corrupt the query string. That was already true of the fields, and I do not add encoding. Encoding would change the bytes sent for any value that today goes out unencoded, and the servers may depend on the current form. The doc comment on setAppInfo describes the null rule, and the default values in this app are short numeric tokens anyway.

Concurrency is worth a thought. The five fields are plain statics with no volatile, and refreshAppUrls assigns them one by one. A thread reading during a refresh could see a new jiFengQiang alongside an old pItem. I expect setAppInfo to be called once, early, probably during application or launcher-activity setup before any request goes out, so I leave the fields as they are rather than add synchronization that every reader would then have to honour. If it later turns out to be called mid-session, the five URLs could be grouped into one immutable holder, but that would change the public surface.

The comment above the two fields has to be rewritten, because it is the documentation of exactly this behaviour. It should still say that the five URLs are built at class initialization and that a bare assignment does not update them. It should also point to setAppInfo, or to refreshAppUrls after assigning. The pItem doc comment stays true: fixAppidPath is still in its query and only the item id is appended. The comments on the other URLs are unaffected.

A test should pin down three things. Under default values, each of the five fields equals the exact string the old initializer produced, so a typo in a builder shows up at once. After setAppInfo("7", "630"), every one of the five contains app_id=7, jiFengQiang contains app_version=630, and the hard-coded version labels in the other four are unchanged. A null argument leaves that field and its part of the URLs alone. Because these are statics, the test must restore the defaults with setAppInfo("2", "620") afterwards so other tests, such as the one reading me_history_product_path, see a clean class.

@@ -9,27 +9,29 @@
 public class HttpUrl {
 
 	/**
-	 * The URLs below copy these values when the class is initialized. Changing either field later
-	 * therefore does not update jiFengQiang, newAdPath, pItem, shopping_search_path or moreApp.
+	 * The URLs jiFengQiang, newAdPath, pItem, shopping_search_path and moreApp are built from
+	 * these values when the class is initialized. Assigning either field directly afterwards does
+	 * not update them by itself; call setAppInfo, or call refreshAppUrls after assigning, so that
+	 * those five URLs carry the new values.
 	 */
 	public static String fixAppversionPath = "620";
 	public static String fixAppidPath = "2";
 	
 	//集封抢接口
-	public static String jiFengQiang = "http://api.deals-a.example/sx/staff-a/jiekou/jifenqiang_switch/jifenqiang.php?app_id="+fixAppidPath+"&app_version="+fixAppversionPath;
+	public static String jiFengQiang = buildJiFengQiang();
 	//某些活动接口
 	public static String huodongPath = "http://api.deals-a.example/sx/staff-a/h5gai/xj_html_huodong/xj_html_huodong.php";
 	//某个活动专题接口
 	public static String adPath = "http://discount.vendor.example/staff-b/view/spzt_json.php";
 	//新活动专题接口
-	public static String newAdPath = "http://cloud.vendor.example/yunying/zhuanti.php?sche=jkjby&app_version=3.0.0&app_channel=baidu&app_id="+fixAppidPath+"&app_oid=";
+	public static String newAdPath = buildNewAdPath();
 	//某个活动的详细页接口
 	public static String adBPath = "http://discount.vendor.example/jkjby/view/staff-c/api/show.php";
 	/**
 	 * Ends in id=, with fixAppidPath and fixed channel and version labels already in the query, so
 	 * only the item id is appended.
 	 */
-	public static String pItem =  "http://cloud.vendor.example/goto/item.php?app_id="+fixAppidPath+"&sche=ceshi&app_version=Andorid3.0.0&app_channel=baidu&id=";
+	public static String pItem = buildPItem();
 	//指的买接口
 	public static String top_path = "http://api.deals-a.example/sx/staff-a/xjbd/qita/sptiqu/xj_json_gai.php";
 	public static String zhideimai_path = "http://api.deals-a.example/sx/staff-a/jiekou/chaozhigou/zhidemai_show.php";
@@ -62,7 +64,7 @@
 	 */
 	public static String shopping_product_path = "http://discount.vendor.example/jkjby/view/staff-b_aitaobao_menu_ipo.php?pagesize=20&page=";
 	//搜索
-	public static String shopping_search_path = "http://cloud.vendor.example/searchtb/search.php?app_id="+fixAppidPath+"&sche=jkj&q=";
+	public static String shopping_search_path = buildShoppingSearchPath();
 	//搜索联想
 	public static String shopping_search_suggest_path = "http://api.vendor.example/wotaotao/web/suggest_api.php?q=";
 	//搜索排行
@@ -105,7 +107,7 @@
 	public static String me_shopping_cart_path = "http://h5.m.taobao.com/cart/index.htm#cart";
 	public static String me_history_product_path = "http://my.m.taobao.com/view_items.htm";
 	// 更多
-	public static String moreApp = "http://cloud.vendor.example/yunying/applist.php?app_id=" + fixAppidPath + "&app_version=Android4.0.0&app_channel=baidu";
+	public static String moreApp = buildMoreApp();
 	//秒杀and品牌
 	public static String mingpin = "http://api.deals-a.example/zkb/api/ju_taobao.php?jid=5";
 	public static String remai = "http://api.deals-a.example/zkb/api/ju_taobao.php?jid=0";
@@ -115,4 +117,52 @@
 	 */
 	public static String xianshi_time = "http://api.deals-b.example/zkb/api/zhekoubao.php?model=miaosha_cate&time=";
 	public static String xianshi_data = "http://api.deals-b.example/zkb/api/zhekoubao.php?model=miaosha_data&time=";
+
+	/**
+	 * Stores the given app id and app version and rebuilds every URL derived from them. A null
+	 * argument keeps the current value of that field. The values are inserted into the URLs as
+	 * they are, without encoding.
+	 */
+	public static void setAppInfo(String appId, String appVersion) {
+		if (appId != null) {
+			fixAppidPath = appId;
+		}
+		if (appVersion != null) {
+			fixAppversionPath = appVersion;
+		}
+		refreshAppUrls();
+	}
+
+	/**
+	 * Rebuilds jiFengQiang, newAdPath, pItem, shopping_search_path and moreApp from the current
+	 * fixAppidPath and fixAppversionPath. Only jiFengQiang uses fixAppversionPath; the others keep
+	 * their fixed app_version labels.
+	 */
+	public static void refreshAppUrls() {
+		jiFengQiang = buildJiFengQiang();
+		newAdPath = buildNewAdPath();
+		pItem = buildPItem();
+		shopping_search_path = buildShoppingSearchPath();
+		moreApp = buildMoreApp();
+	}
+
+	private static String buildJiFengQiang() {
+		return "http://api.deals-a.example/sx/staff-a/jiekou/jifenqiang_switch/jifenqiang.php?app_id="+fixAppidPath+"&app_version="+fixAppversionPath;
+	}
+
+	private static String buildNewAdPath() {
+		return "http://cloud.vendor.example/yunying/zhuanti.php?sche=jkjby&app_version=3.0.0&app_channel=baidu&app_id="+fixAppidPath+"&app_oid=";
+	}
+
+	private static String buildPItem() {
+		return "http://cloud.vendor.example/goto/item.php?app_id="+fixAppidPath+"&sche=ceshi&app_version=Andorid3.0.0&app_channel=baidu&id=";
+	}
+
+	private static String buildShoppingSearchPath() {
+		return "http://cloud.vendor.example/searchtb/search.php?app_id="+fixAppidPath+"&sche=jkj&q=";
+	}
+
+	private static String buildMoreApp() {
+		return "http://cloud.vendor.example/yunying/applist.php?app_id=" + fixAppidPath + "&app_version=Android4.0.0&app_channel=baidu";
+	}
 }
